The directory fragment binding can only be built from a view the caller has already inflated from the right layout. Callers should be able to get a binding straight from a LayoutInflater, optionally attached to a parent, without repeating the layout id or the inflate step.

Today the only ways in are the static bind method and the public constructor. It takes a view, checks that its tag is exactly "layout/fragment_directory_0", and throws a RuntimeException otherwise. Every caller, including the test that calls bind(inflate(R.layout.fragment_directory), null), has to inflate the correct layout itself first. That is repetitive, and it invites a mismatch: inflate the wrong layout and the mistake only shows up as a tag error at bind time.

I want a static inflate method that takes a LayoutInflater, an optional parent ViewGroup, an attachToRoot flag and the DataBindingComponent. It inflates R.layout.fragment_directory and then hands the result to the existing bind, so the tag check stays in one place.

The tricky part is LayoutInflater's own attachToRoot. When it is true, inflate returns the parent rather than the inflated root. The parent has no layout tag, so bind would throw. To avoid that, I always inflate with attachToRoot false, which still lets the parent supply layout params. If asked, I add the view to the parent myself afterwards, and bind always receives the layout's own root.

With a null parent there is nothing to attach to, so attachToRoot is ignored rather than causing a NullPointerException.

Here is how inputs map to results:
- inflate(inflater, container, false, null) returns a binding whose root is a detached LinearLayout. The view is not yet in container, and hasPendingBindings() is true because the constructor calls invalidateAll.
- inflate(inflater, container, true, null) returns the same kind of binding, with container's child count one higher.

Existing calls to bind behave exactly as before, since bind itself is untouched. The inflated root should carry the layout tag that the data binding layout processing writes, so bind accepts it. A test should check the fields that assertViews already covers, the attached and detached cases, and the null-parent case.

Two imports are needed: LayoutInflater and ViewGroup from android.view. Both are already on the classpath because View comes from the same package.

@@ -9,7 +9,9 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -102,4 +104,18 @@
     }
     return new FragmentDirectoryBinding(bindingComponent, view);
   }
+
+  /**
+   * Inflates the directory layout and binds it. The view is always inflated detached so that bind
+   * sees the layout's own root; it is then added to root when attachToRoot is set and root is
+   * non-null.
+   */
+  public static FragmentDirectoryBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot, DataBindingComponent bindingComponent) {
+    final View view = inflater.inflate(R.layout.fragment_directory, root, false);
+    if (attachToRoot && root != null) {
+      root.addView(view);
+    }
+    return bind(view, bindingComponent);
+  }
 }
